When deleting a board fails, the log text is too vague to act on. The same sentence appears for V8 and plain requests, and the exception text runs its words together. None of the texts names the NE or slot. Reword these failure texts so each identifies the NE, the slot being deleted, the requested slot and the cause. Results and returned error messages must stay unchanged.

There are three failure texts in delBoard, and none says what was being deleted. Both the V8 and the plain response handling write "delBoard() failed! rsp.retCode is null!" when the device reports failure without a return code, and the catch block writes "delBoard()failed!" with the exception. The V8 wording is also inaccurate, because the value tested there is rsp.result.retCode, not rsp.retCode. In both null cases the operator gets the error for code 1090646019, which the log never mentions, so tying that message to its log line is guesswork.

The information is already at hand: neID is a field, curSlotID is the slot in the current request, and slotID holds the slot that was asked for. I want both slots in the text. For a combined board, delBoard probably runs once for each of two slots, so the slot being deleted can differ from the requested one, and that difference shows which half failed. If only the requested slot were written, both halves would look alike; if only the current one were, the link to the operator's request would be lost.

I build the common opening in one small private method and let each place supply its own reason. Spelling out the whole sentence three times would work too, but the present texts are written out that way, and they differ in spacing and one names the wrong field. I do not put these details into the ErrorMessage handed back, since that text comes from the error resources by code and clients may depend on it. The log is the right place for the detail.

Take neID 12, requested slot 3 and current slot 4, with a V8 response that fails without a code. Today the log reads "delBoard() failed! rsp.retCode is null!". With the new wording it reads "delBoard() failed! neID=12, slotID=4, requested slotID=3: V8 response reports failure but rsp.result.retCode is null, returning error code 1090646019". For an ordinary board in slot 3 that throws, "delBoard()failed!" becomes "delBoard() failed! neID=12, slotID=3, requested slotID=3: exception while deleting the board", still followed by the stack trace.

Log level, the value of ret and the chosen error codes do not move. The opening "delBoard() failed!" is kept, so a search for it still finds the null cases and now the exception case as well; a search for the full old sentences, or for the unspaced form, stops matching. A test should pin the text for a case where the two slots differ, for both response kinds, and confirm that a null return code still yields the message for 1090646019 and a false result. The number now also stands in the log wording, so whoever changes the fallback code has to change the text beside it; the two sit on adjacent lines, which makes that easy to notice.

@@ -146,7 +146,9 @@
                         // When the device reports failure but gives no return code, a fixed error
                         // code is used instead of a device-specific one.
                         if (rsp.result.retCode == null) {
-                            TELogFactory.getNormalLogger().info("delBoard() failed! rsp.retCode is null!");
+                            TELogFactory.getNormalLogger().info(getFailureText(curSlotID,
+                                "V8 response reports failure but rsp.result.retCode is null, "
+                                    + "returning error code 1090646019"));
                             errorMessage = TEErrorResourceUtil.getErrorMessage(1090646019);
                         } else {
                             errorMessage = TEErrorResourceUtil.getErrorMessage(neID, rsp.result.retCode.intValue());
@@ -176,7 +178,9 @@
                 } else {
                     ret = false;
                     if (rsp.retCode == null) {
-                        TELogFactory.getNormalLogger().info("delBoard() failed! rsp.retCode is null!");
+                        TELogFactory.getNormalLogger().info(getFailureText(curSlotID,
+                            "response reports failure but rsp.retCode is null, "
+                                + "returning error code 1090646019"));
                         errorMessage = TEErrorResourceUtil.getErrorMessage(1090646019);
                     } else {
                         errorMessage = TEErrorResourceUtil.getErrorMessage(neID, rsp.retCode.intValue());
@@ -189,9 +193,21 @@
             }
             output.setErrorMessage(errorMessage);
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().info("delBoard()failed!", e);
+            TELogFactory.getNormalLogger().info(getFailureText(curSlotID,
+                "exception while deleting the board"), e);
         }
         return ret;
     }
 
+    /**
+     * Builds the log text for a failed delete. For a combined board curSlotID is the slot of the
+     * half being deleted and can differ from the slot that was requested, so both are written.
+     */
+    private String getFailureText(int curSlotID, String reason) {
+        return "delBoard() failed! neID=" + neID
+            + ", slotID=" + curSlotID
+            + ", requested slotID=" + slotID
+            + ": " + reason;
+    }
+
 }
